The team-member row in the end-of-trial screens can show an out-of-date label. When a member has no full name, the row falls back to their e-mail. The cached label is only rebuilt when the full name changes, though. So if the row is recomposed with the same blank name and a different e-mail, it keeps showing the old address. This can happen when an item is reused for another member or when the e-mail is corrected.

The label should always match the item it is given: the full name when it isn't blank, otherwise the current e-mail.

The row caches its label in the composer's slot table. It asks itemComposer.V about itemData.getUserFullName(), stores the answer in nameChanged and reads rememberedValue(). It recomputes the text only when nameChanged is true or nothing has been stored yet. The recomputation picks the full name if StringsKt.isBlank says it holds something other than whitespace. Otherwise it picks itemData.getUserEmail(), then writes the result back with updateRememberedValue.

The problem is that the cache key covers only one of the two values the text depends on. The full name is the only key, but whenever the name is blank the stored text comes from the e-mail. A change to the e-mail alone never causes a recomputation.

Here is a concrete case. The first composition gets an item with full name "" and e-mail "a@x". Nothing is stored yet, so the block runs and stores "a@x", and the label reads "a@x". Later the same row is recomposed with an item whose full name is still "" but whose e-mail is "b@x". Because the data object differs, the restart group probably does not skip, and the body runs again. Going by its name, nameChanged stays false because the name is unchanged. The remembered value is "a@x", not the empty marker, so the condition is false and the label keeps saying "a@x" for a member whose address is "b@x". The same happens for a name of "   ", which isBlank treats as blank.

When the name is not blank, the e-mail plays no part in the text, and the current behaviour is right. For an item named "Alice" with any e-mail, the label is "Alice" and stays "Alice" when only the e-mail changes. The fix must keep that case as it is.

The simplest correct cure is to make the e-mail a second key next to the name. I read both values into locals once: userFullName and userEmail. I call itemComposer.V on each, the same way it is already called on the name, and keep the second result in a new local, emailChanged. The recomputation then runs when either reports a change or nothing is stored yet.

There is a narrower alternative: key on the e-mail only when the name is blank. That would make the number of V calls depend on the data. When a name flips from blank to non-blank, the calls against the composer would differ from one composition to the next. The existing code calls V and rememberedValue unconditionally on every pass, and I want to keep that shape. So both V calls always run, and I join their results with a non-short-circuit or. If the name has changed, the e-mail check still happens, and the sequence of calls stays the same on every composition. The expression is written as (nameChanged | emailChanged) || the empty check, so the precedence is clear to a reader.

Another alternative is to drop the cache and compute the label directly each time. The header comment, though, describes the slot-table caching as deliberate. The computation is cheap, but removing the remember would change how this composable uses the composer for no gain in correctness. Keying it properly fixes the staleness while keeping the structure the file documents.

I also move the choice between name and e-mail into a small static method, resolveDisplayName, placed at the end of the class. It takes the full name and the e-mail and returns the name unless StringsKt.isBlank says it is blank, otherwise the e-mail. That is exactly the rule the inline branch applies today. The remember block then reads as "if any key changed, store resolveDisplayName(userFullName, userEmail)".

The method is package-private rather than private. A plain unit test can then pin down the fallback rule without a composition. Its name is new, and nothing outside relies on it. The public entry points, renderKeepTeamMemberItem and keepTeamMemberItemWrapper, keep their signatures and behaviour.

Reading the name and e-mail into locals before the V calls also means getUserFullName is called once per pass rather than up to twice. More importantly, the value used as a key is the same value used to build the text, so the two cannot drift apart within one composition.

On edge cases: when both the name and the e-mail are blank, the present code stores the e-mail as it is, and the helper keeps doing that. The label shows whatever blank string the e-mail holds, just as today. Inventing a new fallback such as the initials would change what users see in a case this task does not cover.

Whitespace-only names keep counting as blank, because the helper uses the same isBlank call. A non-blank name is shown untouched, with no trimming, as before.

The first composition still always computes, because the empty check stays in the condition. The getUserEmail result was already assigned into the remembered Object and later cast to String. Declaring userEmail as a String therefore matches what the code already assumes about its type.

Several comments need updating. The header comment currently says the label is only worked out again when nameChanged is true or nothing is stored yet, which would become false. I reword it to say the text is recomputed when the full name or the e-mail changes, and to explain why the e-mail matters. The comment over the condition gains a sentence on the e-mail being a key. The comment that described the blank-name rule moves onto the helper's Javadoc, because the branch it sat on now lives there. A new local declaration, emailChanged, joins nameChanged at the top of the method, matching how that variable is declared.

For tests, a unit test on resolveDisplayName should pin down four cases. ("Alice", "a@x") gives "Alice". ("", "a@x") and ("   ", "a@x") both give "a@x". ("", "") gives "". A Compose UI test should render the row with full name "" and e-mail "a@x", then recompose it with the same blank name and e-mail "b@x", and assert the text node now reads "b@x". Before the fix it would still read "a@x". A companion check should recompose "Alice" with a new e-mail and confirm the label stays "Alice". The case of a name going from "" to "Bob" with the e-mail unchanged should show "Bob", which worked before and must keep working.

@@ -3,7 +3,8 @@
  * a text label. renderKeepTeamMemberItem does the work inside a restart group. When that group can
  * be recomposed, its scope gets a callback that re-enters through keepTeamMemberItemWrapper with
  * the same item data and change flags. The label text is cached in the composer's slot table and
- * is only worked out again when nameChanged is true or nothing is stored yet.
+ * is worked out again when the full name or the e-mail has changed, or when nothing is stored yet,
+ * because the e-mail is what the label shows whenever the name is blank.
  */
 package ui.chooseplan.presentation;
 
@@ -70,6 +71,7 @@
     public static final void renderKeepTeamMemberItem(final EndOfTrialKeepTeamMemberItemData itemData, Composer composer, final int changed) {
         int dirty;
         boolean nameChanged;
+        boolean emailChanged;
         Intrinsics.checkNotNullParameter(itemData, "itemData");
         Composer itemComposer = composer.startRestartGroup(921488798);
         // The bits covered by 6 hold what the caller already knows about itemData; if neither is
@@ -87,18 +89,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(921488798, dirty, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.EndOfTrialKeepTeamMemberItem (EndOfTrialKeepTeamMemberItem.kt:33)");
             }
-            nameChanged = itemComposer.V(itemData.getUserFullName());
+            // Both inputs of the label are checked on every pass, so the calls against the composer
+            // stay the same whether or not the first one reports a change.
+            String userFullName = itemData.getUserFullName();
+            String userEmail = itemData.getUserEmail();
+            nameChanged = itemComposer.V(userFullName);
+            emailChanged = itemComposer.V(userEmail);
             Object remembered = itemComposer.rememberedValue();
-            // Show the full name, or the e-mail when the name is blank.
-            if (nameChanged || remembered == Composer.Companion.getEmpty()) {
-                // A name made only of spaces counts as blank, so in that case the e-mail is stored
-                // instead.
-                String userFullName = itemData.getUserFullName();
-                if (!StringsKt.isBlank(userFullName)) {
-                    remembered = userFullName;
-                } else {
-                    remembered = itemData.getUserEmail();
-                }
+            // Show the full name, or the e-mail when the name is blank. The e-mail is a key as well:
+            // with a blank name, a new e-mail must replace the stored label.
+            if ((nameChanged | emailChanged) || remembered == Composer.Companion.getEmpty()) {
+                remembered = resolveDisplayName(userFullName, userEmail);
                 itemComposer.updateRememberedValue(remembered);
             }
             String displayName = (String) remembered;
@@ -169,4 +170,16 @@
             });
         }
     }
+
+    /**
+     * Picks the text for the label: the full name when it holds anything besides whitespace, and
+     * the e-mail otherwise. A name made only of spaces counts as blank, so in that case the e-mail
+     * is returned instead. When both are blank the e-mail is still returned as it is.
+     */
+    static String resolveDisplayName(String userFullName, String userEmail) {
+        if (!StringsKt.isBlank(userFullName)) {
+            return userFullName;
+        }
+        return userEmail;
+    }
 }
